Loading a My Health content item gives an inconsistent result when the response leaves lists out. Missing partner text actions arrive as an empty list, but missing sections, questions and answers arrive as null, so code that reads the content has to remember which list needs a null check. Please make all four behave the same: a list that is absent from the response should come out empty. Lists that are present must keep their items, order and values. The question and answer conversion is also deeply nested and should become easier to read along the way.

The function loads one response and converts it into MyHealthContent, and four lists are converted on the way: sections, questions, the answers inside each question, and partner text actions. Three of them use `?.map` alone, so a null list stays null. The partner text actions use `?.map` followed by `.orEmpty()`, so a null list becomes an empty one. The comment above the sections says outright that null is passed on, and the header comment describes the split. The code therefore does what it documents, but the documented rule is awkward for whoever reads the result.

Nothing in the conversion attaches a separate meaning to null. An absent section list and an empty section list both leave nothing to display, and the same goes for questions and answers. I take the empty list as the common rule because the partner text actions already follow it, and because an empty list can be iterated without a check. Going the other way, and returning null for partner text actions as well, would be just as uniform, but it would take away a guarantee that readers have today.

The smallest solution would be to append `.orEmpty()` to the three remaining chains. That works, but it leaves the rule written out four times, and leaving it off one chain is exactly how the present difference looks. I prefer a small private helper, `mapOrEmpty`, that maps a nullable Iterable and returns an empty list for null. All four conversions then call the same function, and a fifth list would naturally do so too. The helper is generic over the element and result types, so it serves sections and partner text actions without my having to name their schema types.

The questions are the hardest part to read. The answer conversion sits inside the question conversion, which sits inside a named argument of the MyHealthProperties constructor. Since both levels change their null handling anyway, I move them into two private extension functions, one on MyHealthQuestionDataSchema and one on MyHealthAnswerDataSchema. Each passes the same constructor arguments in the same order as now, including `trackingType` taken from `trackingFields.fakeDoorFeedback`. Sections and partner text actions are flat conversions, so they stay where they are.

Take a response whose `sections` is null, whose `partnerTextActions` is null, and whose `questions` holds one question with id "q1" and null `answers`. Under the present lines the result has null sections, an empty list of partner text actions, and one question "q1" whose answers are null. Under the new lines the sections are an empty list, the partner text actions are still an empty list, and question "q1" has an empty list of answers. If `questions` itself is null, the value passed to MyHealthProperties changes from null to an empty list.

Now take a response with two sections and one question that has a single answer with id "a1". Both versions give two sections in the same order and one question with the one answer "a1", because the helper calls the standard `map` whenever the list is not null. A list that arrives empty also stays empty in both versions. Only null input produces a different result.

One limit should be clear. Each section gets its own MyHealthProperties, built only from its text and background image, and the comment there says that every other field takes its default. I leave that alone, so if the default for `questions` in that model is null, the properties of a section still carry null there. The consistent rule covers the lists that this code converts from the response, and the doc comment names those four rather than promising that no list anywhere is null.

The signature of `myHealthContent` does not change, so MyHealthContentViewModel, which calls it with a content id, still compiles. What needs checking is the code that reads the result. If a screen uses `sections != null` or `questions != null` to decide whether to show a block, it would now see an empty list and should probably test for emptiness instead. Existing safe calls keep working on an empty list. The header comment and the comment above the sections both become false with this change, so I rewrite them along with the code.

A test should feed the use case a repository response with null sections, null questions and null partner text actions, and assert that each comes out as an empty list. A second case needs a question with null answers, because that level is nested and easy to miss. A third should use populated lists with at least two entries each and compare ids, texts and order, together with the tracking type of each answer. That last case guards against an argument being swapped while the question and answer conversions move into their own functions.

@@ -1,9 +1,9 @@
 /*
  * Loads one My Health content item by id and converts the web schema into domain models. It maps
  * the sections, the top-level properties, nested questions with their answers, and partner text
- * actions. Absent nullable lists are handled differently: sections, questions and answers stay
- * null, while partner text actions become an empty list. The content type string is turned into an
- * enum through MyHealthContentType.fromValue.
+ * actions. A list that is absent from the response becomes an empty list, and this holds for
+ * sections, questions, answers and partner text actions alike. The content type string is turned
+ * into an enum through MyHealthContentType.fromValue.
  */
 package com.syrolio.usecase.myhealth
 
@@ -28,14 +28,14 @@
          * Fetches the content with the given id and maps it to the local model [MyHealthContent]
          *
          * @param contentId ID of the content
-         * @return [MyHealthContent] mapped from the fetched data
+         * @return [MyHealthContent] mapped from the fetched data. Its sections, questions, answers
+         * and partner text actions are empty lists when the response does not contain them.
          */
         suspend fun myHealthContent(contentId: String): MyHealthContent {
             val response = myHealthContentRepository.myHealthContentData(contentId)
-            // When the response has no sections, null is passed on to MyHealthContent rather than
-            // an empty list.
+            // When the response has no sections, an empty list is passed on to MyHealthContent.
             val sections =
-                response.sections?.map {
+                response.sections.mapOrEmpty {
                     // Each section keeps only its title, text and background image, and every
                     // other MyHealthProperties field takes its default.
                     MyHealthSection(
@@ -54,27 +54,15 @@
                     partnerText = response.properties.partnerText,
                     text = response.properties.text,
                     questions =
-                        response.properties.questions?.map { question: MyHealthQuestionDataSchema ->
-                            MyHealthQuestion(
-                                question.id,
-                                question.text,
-                                question.answers?.map { answer: MyHealthAnswerDataSchema ->
-                                    MyHealthAnswer(
-                                        answer.id,
-                                        answer.text,
-                                        trackingType = answer.trackingFields.fakeDoorFeedback
-                                    )
-                                }
-                            )
-                        },
+                        response.properties.questions.mapOrEmpty { it.toMyHealthQuestion() },
                     isRatingPopulated = response.properties.isRatingPopulated,
                     partnerTextActions =
-                        response.properties.partnerTextActions?.map { action ->
+                        response.properties.partnerTextActions.mapOrEmpty { action ->
                             MyHealthPartnerTextAction(
                                 text = action.text,
                                 value = action.value
                             )
-                        }.orEmpty()
+                        }
                 )
             return MyHealthContent(
                 response.id,
@@ -83,4 +71,31 @@
                 sections
             )
         }
+
+        /**
+         * Maps one question of the response together with its answers
+         */
+        private fun MyHealthQuestionDataSchema.toMyHealthQuestion(): MyHealthQuestion =
+            MyHealthQuestion(
+                id,
+                text,
+                answers.mapOrEmpty { it.toMyHealthAnswer() }
+            )
+
+        /**
+         * Maps one answer of a question, including the type used for tracking it
+         */
+        private fun MyHealthAnswerDataSchema.toMyHealthAnswer(): MyHealthAnswer =
+            MyHealthAnswer(
+                id,
+                text,
+                trackingType = trackingFields.fakeDoorFeedback
+            )
+
+        /**
+         * Maps the elements of a list from the response. An absent list gives an empty list, so
+         * every list converted here follows the same rule.
+         */
+        private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+            this?.map(transform).orEmpty()
     }
